The screen's seventeen action buttons are wired by seventeen near-identical pairs of statements, with indices 8 to 16 coming before 0 to 7. In each pair the view's variable is repeated and the index is typed by hand, so a slip gives a button the wrong action and still compiles. Finding which button belongs to an index means searching the whole run. Make the pairing of views and indices readable in one place, in index order, with the wiring stated once. Every button must keep the index and listener it has today, including the separately handled one.

The wiring in onCreate is one shape repeated seventeen times: look up a view, then give it an ActionClickListener9 built from this activity, that view and a number. Only the resource id and the number carry information. Everything else is copied, and the copying is where mistakes can enter.

Each pair spells its number in the variable name and again as the last constructor argument, and names the variable three times. Nothing ties these together. If someone copies the pair for index 9 to make another and forgets to change the trailing 9, two buttons report the same action. If they leave the old variable name inside the constructor call, the listener sits on one view and is handed a different one. Both mistakes compile, because every view variable is a plain View and every index is a plain int.

The order makes checking harder. The run starts at 8, goes up to 16, then starts again at 0 and ends at 7. A comment explains that this has no effect because each view keeps its own listener. That is a fair explanation, but a reader who wants to know whether 0 to 16 are all covered has to piece two ranges together across some fifty lines.

I want the pairing to be data and the wiring to be code. An int array of view ids, private to the activity, does that: the position in the array is the index. A position cannot be used twice or skipped, so the numbers are distinct and gapless by construction. A single loop then looks up each view and attaches the listener, and the same local variable feeds both the call and the constructor, so the view and its listener cannot drift apart.

The smaller alternative is a helper method that takes an id and an index, called seventeen times. It removes the repeated variable, but the index is still typed by hand on every line, so a duplicated or missing number stays possible. Two parallel arrays, or a list of pairs, would keep explicit numbers that buy nothing here, since the indices already run from 0 to 16 without a gap.

The array has a weakness of its own: inserting an id in the middle silently renumbers everything after it. The listener receives the number as its action argument, so a shift would probably make buttons do each other's work. I put a comment on the array saying that the position is the index and that new ids belong at the end, and I mark each row with the range it covers. With four ids to a row, counting to any index is quick.

Two entries show that the mapping holds. Today VL9Gz0WyFW is fetched first and its listener gets 8; in the array it opens the third row, which is position 8, so the loop passes 8 for it. B2CKejzxEo is tenth in the present sequence and gets 0; it becomes the first entry and still gets 0. The last pair in the present sequence, yARSx1M9iD with 7, closes the second row, and sQ6dyRhiBO with 16 stands alone in the fifth.

The binding order does change: listeners are now created from 0 up to 16 instead of starting at 8. Each view still ends up with exactly one listener of its own, so a click is unaffected by that order. The only way it could matter is if constructing an ActionClickListener9 has an effect beyond storing its arguments. That is unlikely, but it is worth a glance at the constructor before merging. I know that it takes an ActionListActivity, a View and an int, and the loop passes exactly those types.

A missing id behaves as it does now in kind. findViewById returns null and the call to setOnClickListener throws a NullPointerException out of onCreate. What is lost is a little diagnostic detail: the stack trace used to point at a line belonging to one button, and now it points at the loop. I accept that, because an id absent from the layout is a development mistake that appears the first time the screen opens, and I do not want to slip a new failure policy into a restructuring.

The view dUPGdVpDtJ stays out of the array. It gets a ClickActionHandler, a different class, and its 12 is that class's number. Folding it in would need a special case in the loop and would suggest that its 12 and the array's position 12, vnXKp6WOHQ, mean the same thing. The comment beside it refers to the index 12 above, which no longer appears as a written number, so I point it at the array's position instead. The comment about binding 8 to 16 first has to go, as it would be false, while the point that one listener class serves every button is kept next to the loop. The header comment also gains a mention of where the pairing is kept.

The array can be a static constant because resource ids are plain ints and need no activity instance. The lookups themselves must stay inside onCreate after setContentView, since they search the content view, and the loop sits exactly where the first lookup is today. Nothing outside the class needs the array, so it is private, and no signature changes for the listener classes that hold this activity.

A useful test would launch the activity and click each of the seventeen views, checking that the action reaching the listener matches a table written out in the test, not one read from the array. That independence matters: it is what would catch an entry inserted in the middle. It should also check that dUPGdVpDtJ still goes to ClickActionHandler with 12. Without such a test, the review should compare each old id and number with its place in the array once, carefully, because that transcription is the only real risk here.

@@ -2,7 +2,8 @@
  * Builds a screen from layout activity_93 and gives seventeen views each an ActionClickListener9
  * that receives this activity, the view itself and a distinct index from 0 to 16. One more view
  * gets a ClickActionHandler with index 12. What a click does is decided inside those listener
- * classes; this activity only binds them, once, in onCreate. After binding, it does some local
+ * classes; this activity only binds them, once, in onCreate, and ACTION_VIEW_IDS says which view
+ * goes with which index. After binding, it does some local
  * arithmetic and string work, passes the current time to ViewSteps.formatTime and shows a short
  * toast.
  */
@@ -22,6 +23,16 @@
 
 public class ActionListActivity extends Activity {
 
+	// The views served by ActionClickListener9. The position of an id is the index its listener
+	// receives, so add new ids at the end: inserting or reordering would renumber the others.
+	private static final int[] ACTION_VIEW_IDS = {
+		R.id.B2CKejzxEo, R.id.abr5BvaLh2, R.id.rkJTQ10FkZ, R.id.mEaEMAtlrW, // 0 to 3
+		R.id.IOEFb76lf2, R.id.MAwkzMPJAV, R.id.Fjw3oakSfl, R.id.yARSx1M9iD, // 4 to 7
+		R.id.VL9Gz0WyFW, R.id.xtBRuHXzFN, R.id.mALA5HWsN3, R.id.pUtpoBgyhn, // 8 to 11
+		R.id.vnXKp6WOHQ, R.id.mZXRG2fbPZ, R.id.pCoIpTLOcS, R.id.aN9wuuXJ6R, // 12 to 15
+		R.id.sQ6dyRhiBO, // 16
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call; if it is skipped, the framework throws when onCreate
@@ -32,62 +43,15 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.activity_93);
 
-		View actionView8 = findViewById(R.id.VL9Gz0WyFW);
 		// The listener is handed the view it is attached to as well as the index, so one class can
-		// serve every button. Indices 8 to 16 are bound before 0 to 7, which changes nothing
-		// because each view keeps its own listener.
-		actionView8.setOnClickListener(new ActionClickListener9(this,actionView8,8));
-
-		View actionView9 = findViewById(R.id.xtBRuHXzFN);
-		actionView9.setOnClickListener(new ActionClickListener9(this,actionView9,9));
-
-		View actionView10 = findViewById(R.id.mALA5HWsN3);
-		actionView10.setOnClickListener(new ActionClickListener9(this,actionView10,10));
-
-		View actionView11 = findViewById(R.id.pUtpoBgyhn);
-		actionView11.setOnClickListener(new ActionClickListener9(this,actionView11,11));
-
-		View actionView12 = findViewById(R.id.vnXKp6WOHQ);
-		actionView12.setOnClickListener(new ActionClickListener9(this,actionView12,12));
-
-		View actionView13 = findViewById(R.id.mZXRG2fbPZ);
-		actionView13.setOnClickListener(new ActionClickListener9(this,actionView13,13));
-
-		View actionView14 = findViewById(R.id.pCoIpTLOcS);
-		actionView14.setOnClickListener(new ActionClickListener9(this,actionView14,14));
-
-		View actionView15 = findViewById(R.id.aN9wuuXJ6R);
-		actionView15.setOnClickListener(new ActionClickListener9(this,actionView15,15));
-
-		View actionView16 = findViewById(R.id.sQ6dyRhiBO);
-		actionView16.setOnClickListener(new ActionClickListener9(this,actionView16,16));
-
-		View actionView0 = findViewById(R.id.B2CKejzxEo);
-		actionView0.setOnClickListener(new ActionClickListener9(this,actionView0,0));
-
-		View actionView1 = findViewById(R.id.abr5BvaLh2);
-		actionView1.setOnClickListener(new ActionClickListener9(this,actionView1,1));
-
-		View actionView2 = findViewById(R.id.rkJTQ10FkZ);
-		actionView2.setOnClickListener(new ActionClickListener9(this,actionView2,2));
-
-		View actionView3 = findViewById(R.id.mEaEMAtlrW);
-		actionView3.setOnClickListener(new ActionClickListener9(this,actionView3,3));
-
-		View actionView4 = findViewById(R.id.IOEFb76lf2);
-		actionView4.setOnClickListener(new ActionClickListener9(this,actionView4,4));
-
-		View actionView5 = findViewById(R.id.MAwkzMPJAV);
-		actionView5.setOnClickListener(new ActionClickListener9(this,actionView5,5));
-
-		View actionView6 = findViewById(R.id.Fjw3oakSfl);
-		actionView6.setOnClickListener(new ActionClickListener9(this,actionView6,6));
-
-		View actionView7 = findViewById(R.id.yARSx1M9iD);
-		actionView7.setOnClickListener(new ActionClickListener9(this,actionView7,7));
+		// serve every button.
+		for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+			View actionView = findViewById(ACTION_VIEW_IDS[action]);
+			actionView.setOnClickListener(new ActionClickListener9(this,actionView,action));
+		}
 
 		// Bound in one expression without keeping the view. The 12 goes to ClickActionHandler, not
-		// ActionClickListener9, so it need not mean the same as the index 12 above.
+		// ActionClickListener9, so it need not mean the same as position 12 in ACTION_VIEW_IDS.
 		findViewById(R.id.dUPGdVpDtJ).setOnClickListener(new ClickActionHandler(ActionListActivity.this,12));
 
 		// The square of the square root of 968 is a double close to 968, but rounding can leave it
